Closing search results can leave index searchers held forever. Only runtime exceptions are caught while the reader and the searchers are released. If closing the reader, or any searcher, throws an Error (an assertion failure or running out of memory), the searchers after it are never released. Any failure recorded earlier is also lost. The results are already marked closed by then, so a second close cannot repair it. Every searcher should be released whatever the failure, and the caller should get the most serious failure with the others attached to it.

The results take over a list of shared searcher references and, once the search has run, the reader opened over them. `close()` is the only place where those resources go back. It first sets `closed = true`, then closes the reader, then walks `searchers` and closes each reference. The reader failure is caught as `IOException | RuntimeException` and wrapped in an `IllegalStateException`. Each searcher failure is caught as `RuntimeException` and collected: the first one is kept and the later ones are added as suppressed. After the loop the collected exception is thrown.

The weak spot is what is not caught. An `Error` from `reader.close()` leaves `close()` before the loop starts, so none of the searchers is released. An `Error` from one `ref.close()` leaves the loop, so every reference after it stays open. The `IllegalStateException` or runtime exception gathered up to that point is dropped, because only the escaping `Error` reaches the caller. Since `closed` is already true, a second call to `close()` returns at once. The skipped references therefore stay held for the life of the process. For shared searcher references that probably means index readers that are never refreshed or freed.

Take three searchers where the second reference's `close()` fails an assertion. Today the first is released and the `AssertionError` propagates out of the loop. The third is never touched. With the fix, all three `close()` calls run and the `AssertionError` is thrown at the end.

A second case: closing the reader throws an `IOException` and the first searcher throws `OutOfMemoryError`. Today the wrapped `IllegalStateException` sits in `error` while the `OutOfMemoryError` escapes. The `IllegalStateException` is lost and the remaining searchers stay open. With the fix, every searcher is released. The `OutOfMemoryError` is thrown with the `IllegalStateException` attached as suppressed.

One option is a `try`/`finally` around each step. Nested finally blocks do not scale to a list of references, and they let a later failure silently replace an earlier one. The loop already collects failures, so I keep that approach and widen it. Searcher failures are caught as `RuntimeException | Error`. Reader failures keep their present wrapping for `IOException` and `RuntimeException` and pass an `Error` through unchanged. I stop short of catching `Throwable`. `ISharedRef.close()` evidently declares no checked exception, since the current catch compiles. Limiting the catch to these two types means the collected failure can always be rethrown with a plain cast, with no extra wrapper and no new message text.

Because `error` now holds either kind, I type it as `Throwable` and rethrow by kind. An `Error` is thrown as is; anything else is a `RuntimeException`. Deciding which failure comes out needs a rule. Today the first failure wins. I keep that among exceptions and among errors. But when an `Error` follows an exception, the `Error` becomes primary and the earlier exception is suppressed under it. Reporting a runtime exception with an `OutOfMemoryError` buried among its suppressed entries would hide the failure that matters most. Callers that only ever saw runtime exceptions keep seeing exactly the same exception, with the same suppressed list, in the same order.

I move the reader step and the merging into two small private helpers. `close()` then reads as: close the reader, release each searcher, rethrow. The reader helper returns the failure instead of assigning a field, and returns null when no reader was ever opened. That covers results closed before the search opened anything, for example when the search itself failed early. The merge helper is static, because it touches no state.

One edge case needs a guard. The JVM may throw the same preallocated `OutOfMemoryError` instance more than once. If two references fail with the identical object, calling `addSuppressed` on it with itself throws `IllegalArgumentException` from inside close. So the helper returns the first failure unchanged when both are the same instance. Suppression may also be disabled on such preallocated errors. `addSuppressed` then quietly does nothing, which is acceptable.

Nothing outside this method changes. The public fields, the constructor and `FoundDoc` stay as they are. Callers still call `close()` in the same way, and a close with no failures behaves exactly as before. The order stays reader first, then the searchers in list order. The javadoc of `close()` only says that it releases the reader and the searchers and that further reading of the results fails. I extend it to state that every searcher is released despite failures, and to give the rule for which failure is thrown. The note on the `searchers` field gets the same guarantee, since that field is what the guarantee protects.

A test should use fake `ISharedRef` implementations that record whether they were closed. Building one is probably straightforward if the interface is small, but that still has to be checked. Four cases need pinning down. First, one reference in the middle throws an `AssertionError`: every reference must report closed, and `close()` must throw that `AssertionError`. Second, one reference throws a runtime exception and a later one an `Error`: the `Error` must be thrown with the runtime exception among its suppressed. Third, two references throw runtime exceptions: the first is thrown with the second suppressed, matching today's behaviour. Fourth, two references throw the same `Error` instance: `close()` must throw that instance and nothing else.

A second call to `close()` after any of these should still do nothing. The existing search test only checks hits and would not notice the difference, so the new cases belong beside it.

@@ -31,6 +31,9 @@
 
 	public Enumeration<FoundDoc> results = Collections.emptyEnumeration();
 
+	/**
+	 * Released on close, each even when releasing another fails.
+	 */
 	protected final IReadList<ISharedRef<IndexSearcher>> searchers;
 	/**
 	 * The reader over the searchers, once the search opened it.
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Releases the reader and the searchers; further reading of the results fails.
+	 * Releases the reader and the searchers; further reading of the results fails. Every searcher is
+	 * released even when closing the reader or another searcher fails. The first failure is thrown
+	 * with the later ones suppressed, except that an error takes precedence over an exception.
 	 */
 	@Override
 	public synchronized void close()
@@ -57,28 +62,59 @@
 			return;
 		}
 		closed = true;
-		RuntimeException error = null;
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException | RuntimeException e) {
-				error = new IllegalStateException("Can not close the search reader", e);
-			}
-		}
+		Throwable error = closeReader();
 		for (ISharedRef<IndexSearcher> ref : searchers) {
 			try {
 				ref.close();
-			} catch (RuntimeException e) {
-				if (error == null) {
-					error = e;
-				} else {
-					error.addSuppressed(e);
-				}
+			} catch (RuntimeException | Error e) {
+				error = addFailure(error, e);
 			}
 		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
 		if (error != null) {
-			throw error;
+			throw (RuntimeException) error;
 		}
+	}
+
+	/**
+	 * Closes the reader, if the search opened it.
+	 *
+	 * @return the failure to close it, or null when closed or never opened
+	 */
+	private Throwable closeReader()
+	{
+		if (reader == null) {
+			return null;
+		}
+		try {
+			reader.close();
+		} catch (IOException | RuntimeException e) {
+			return new IllegalStateException("Can not close the search reader", e);
+		} catch (Error e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a failure into the ones collected so far.
+	 *
+	 * @param first the failure collected so far, or null
+	 * @return the failure to throw, with the other one suppressed
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next)
+	{
+		if (first == null || first == next) {
+			return first == null ? next : first;
+		}
+		if (next instanceof Error && !(first instanceof Error)) {
+			next.addSuppressed(first);
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
